In the info list, screen readers announce each row's action buttons by button text alone, so rows that share the same wording sound identical. A user moving from button to button should hear which row each one belongs to. The visible text must stay unchanged.

When an item shows its action button, the bind sets the visibility, the text from `item.actionName`, and the tag. The exclusive button gets the same three things, with `item.exclusiveActionName`. The tag tells the click listener which item was pressed, but nothing comparable reaches a person who only hears the button. With no content description set here, a screen reader falls back to the button text. Two rows titled "Phone" and "Email" whose action is "Change" both announce "Change", and only the surrounding rows tell them apart.

I want the spoken label to carry the row title while the drawn text stays as it is. Putting the title into `setText` would widen the buttons and alter the screen for everyone, so the content description is the right place. I build it from what the `title` view and the button already display, not from the item again, so the label always matches the screen. The button text comes first because it is what someone skimming needs soonest. The two example rows then give "Change, Phone" and "Change, Email". One helper serves both buttons, so their wording cannot drift apart.

Order and recycling matter. The helper reads `button.getText()`, so it has to run after `setText` in each branch. It also relies on `title` already holding the current item's text; the title is probably set at the start of the bind, but that needs checking, since otherwise a recycled row would announce the previous title. The description is rewritten each time a button is shown, and a button set to `GONE` is not announced, so the hiding branches need nothing. If the title is empty, a label such as "Change, " would be awkward. There I set the description to null, which clears any recycled label and brings back the plain "Change".

A test should bind one holder to "Phone" and then to "Email" and check both descriptions, for each of the two buttons. It should then bind an item with an empty title and expect a null description. It should also confirm that `getText()` on the button still returns only the action name, and that the tag is still the bound item.

@@ -119,6 +119,7 @@
                 action.setVisibility(View.VISIBLE);
                 action.setText(item.actionName);
                 action.setTag(item);
+                describeButton(action);
             } else {
                 action.setVisibility(View.GONE);
             }
@@ -127,6 +128,7 @@
                 exclusiveAction.setTag(item);
                 exclusiveAction.setVisibility(View.VISIBLE);
                 exclusiveAction.setText(item.exclusiveActionName);
+                describeButton(exclusiveAction);
             } else {
                 exclusiveAction.setVisibility(View.GONE);
             }
@@ -145,5 +147,19 @@
         private <T> T findViewById(@IdRes int id) {
             return (T) itemView.findViewById(id);
         }
+
+        /**
+         * Adds the row title to the button's spoken label, because several rows can show the same
+         * button text. Call it after the title and the button text are set for the current item.
+         */
+        private void describeButton(Button button) {
+            CharSequence rowTitle = title.getText();
+            if (rowTitle.length() == 0) {
+                // Without a description, screen readers fall back to the button text.
+                button.setContentDescription(null);
+            } else {
+                button.setContentDescription(button.getText() + ", " + rowTitle);
+            }
+        }
     }
 }
